Once someone ticks the "do not show again" box on an information dialog, that message is gone for good: the app has no way to bring it back short of wiping its data. Other code, such as a settings screen, should be able to make all suppressed messages appear again in one call, without building a dialog and without disturbing any other stored preference.

The suppression is one-way today. shouldShow returns the negation of prefs.getBoolean(KEY_PREF + mID, false), so a message appears only while its flag is missing or false. The comment above the checkbox test in saveNoShowAndDismiss says plainly that the flag is only ever set to true and that a suppressed message stays hidden. A user who ticks the box by accident, or who wants to read a text again later, has no route back through this class. The dialog owns both the key prefix and the meaning of the flag, so the way back belongs here and not in whichever screen ends up offering it.

I add a static method, showAllAgain, that takes a Context. An instance method would force the caller to pick an id and construct a dialog that is never shown, only to clear one flag. I also decide against looping over the id constants: the elevation map selection passes a bare 7, and flags saved under ids that have no constant any more would be left behind. Scanning the stored keys for the KEY_PREF prefix catches every flag, whatever its number, and needs no upkeep when a new message is introduced.

I remove the entries and do not write false. Both read the same in shouldShow because of its false default, but removal puts the store back to the state it has before any box is ticked. The keys themselves keep their format, so flags that are already saved remain valid until someone asks for the reset. I use commit so that the flags are gone before the method returns, and a dialog built straight afterwards already sees the result.

Take preferences holding KEY_PREF + 7 as true, KEY_PREF + 2 as true and an unrelated key "units". At present shouldShow gives false for ids 7 and 2, and nothing in this class turns that around. After showAllAgain both entries are removed, getBoolean falls back to false, and shouldShow gives true for both, while "units" keeps its value because it does not start with the prefix. If no message is suppressed, the loop matches nothing and the commit changes nothing. Ticking the box again later suppresses that message as before.

Two comments stop being true and have to be corrected: the one claiming that a suppressed message stays hidden, and the description of shouldShow, which says it returns true until the flag is saved, although it can now become true again afterwards. The callers that check shouldShow before show need no adjustment. No screen invokes the new method yet; wiring it to a button or preference entry is a separate step. A test should store two flags, one under an id without a constant, plus an unrelated preference, then check that both messages are due again and the unrelated value survives. A second case should call it with nothing suppressed.

@@ -70,7 +70,8 @@
     } // DoNotShowAgainDialog()
 
     /**
-     * Returns true until the flag for this id has been saved, since a missing flag reads as false.
+     * Returns true while no flag for this id is stored, since a missing flag reads as false. That
+     * is the case before the message is suppressed and again after showAllAgain.
      */
     public final boolean shouldShow()
     {
@@ -81,12 +82,34 @@
         return !prefs.getBoolean(KEY_PREF + mID, false);
     } // shouldShow()
 
+    /**
+     * Makes all suppressed messages show again, by removing every "do not show again" flag from
+     * default SharedPreferences. Other preferences are left alone. No dialog instance is needed,
+     * so a settings screen can call this directly.
+     */
+    public static void showAllAgain(Context context)
+    {
+        final SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Go by the key prefix and not by the id constants, so that flags saved under ids without
+        // a constant are removed too.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_PREF)) {
+                editor.remove(key);
+            }
+        }
+        // commit writes synchronously, so shouldShow sees the result as soon as this returns.
+        editor.commit();
+    } // showAllAgain()
+
     public final void saveNoShowAndDismiss()
     {
         // Relies on onCreate having set the layout that contains the checkbox; called before that,
         // the lookup finds no view.
         final CheckBox cb = (CheckBox)findViewById(R.id.donotshow);
-        // The flag is only ever set to true here, so once suppressed a message stays hidden.
+        // The flag is only ever set to true here, so once suppressed a message stays hidden until
+        // showAllAgain removes the flag.
         if (cb.isChecked()) {
             // Save DoNotShow flag to shared preferences
             final SharedPreferences prefs =
